The friend picker used when sharing a device only lets people toggle friends one tap at a time. There is no way to select every friend who can still receive the share, no way to clear the current picks in one go, and no way to ask whether everything selectable is already picked, which a "select all" control needs to show its state. The adapter should support these bulk actions. Already-shared friends must stay out of them, rows must redraw afterwards, the count must still reach the selection listener, and the list from getSelectedIds must stay the live selection.

Right now the adapter keeps two account lists. sharedIds holds accounts that already have access, and selectedIds starts empty. In bindItem, a friend whose platform account is in sharedIds gets a disabled row with no click listener. Every other friend gets a listener that flips the status icon, adds or removes the account in selectedIds, and calls selectionListener.onSelectionChanged with the new size. Changing the selection one row at a time is the only way the adapter offers.

A share screen usually wants a "select all" and "clear" control. Building that outside the adapter is awkward. The fragment holds the adapter and the list returned by getSelectedIds, plus the friend list and whatever it passed as sharedIds. It would have to walk the friend list itself, repeat the rule that shared accounts are off limits, mutate the adapter's internal list behind its back, then remember to refresh the rows and fire its own listener. The rule about who is selectable already lives in bindItem, so the bulk operations belong next to it.

I plan to add four public methods. selectAll adds every selectable account that is not yet selected. clearSelection empties the selection. getSelectableCount counts the friends that are not shared. isAllSelected tells a toggle control whether it should read as done. I will pull the "not in sharedIds" test into a private isSelectable helper. bindItem and the bulk methods then share one definition, and a later change to what counts as shared only has to be made once. A second private helper, notifySelectionChanged, reports selectedIds.size() to the listener. The existing click path will call it too, so every route reports the count the same way.

For walking the items I intend to use getCount and getItem, casting each item to Friend just as convert already casts its item. CommonAdapter is built with the layout id, the friend list and a context and hands items to convert by position, so it is probably a BaseAdapter over that list, and both methods come from there. I rejected keeping a second reference to the friend list in this class. If CommonAdapter ever swaps its data, a private copy would quietly go stale, while asking the adapter itself always sees what is being displayed. This still has to be checked against CommonAdapter.

After a bulk change the visible rows are wrong, because each row's status icon was set in bindItem from the old selectedIds. Calling notifyDataSetChanged makes the list rebind every visible row. bindItem already derives the selected state from selectedIds and not from the recycled view, so the rebinding shows the new state. It also keeps the click logic sound: onClick decides add or remove from selectStatus.isSelected(), and that is trustworthy only because bindItem has just synced the icon. I will extend the comment in bindItem to say that bulk changes reach the rows this way.

Order matters, because the field comment promises that selectedIds holds accounts in tap order. selectAll will keep existing entries where they are and append the missing ones in list order. I will update the field comment to describe that, and the class header comment to mention the bulk operations.

Live-list semantics stay as they are. The fragment assigns selectedFriendIds = friendAdapter.getSelectedIds() and reads its size, so it holds the very same list. clearSelection therefore calls clear() on selectedIds and does not replace it with a new ArrayList. If it replaced the list, the fragment would keep a stale reference that still showed the old picks. selectAll mutates the same list in place as well.

On edge cases: when selectAll finds nothing to add, or clearSelection finds the list already empty, nothing has changed. Both then return without rebinding and without calling the listener, so the fragment does not get a redundant callback with the same count. isAllSelected returns false when there are no selectable friends, meaning the list is empty or everyone is already shared. Otherwise a select-all toggle would show as checked when it has selected nothing. Duplicate accounts in the friend list do not cause duplicate entries, because selectAll checks contains before adding. Shared accounts never enter selectedIds through any path, since both the click path and selectAll go through isSelectable.

Here is an example. Take friends A, B and C, with A's account in sharedIds, and suppose the user has tapped C. Today selectedIds is [C] and the only way to add B is to tap it. With the new code, selectAll skips A because it is not selectable, skips C because it is already present, and appends B, which gives [C, B]. The listener receives 2, the rows rebind so B's icon shows selected, and isAllSelected returns true because getSelectableCount is 2 and both B and C are selected. Calling selectAll again changes nothing and fires no callback.

A second example starts from that [C, B] state and calls clearSelection. The list the fragment holds becomes empty in place, the listener receives 0, and the rows for B and C rebind unselected. Calling clearSelection once more returns at once. A tap on B afterwards works as it does today: the icon was synced to unselected, so onClick adds B and reports 1.

Nothing callers already use changes. The constructor signature, getSelectedIds, convert and the SelectionListener interface stay the same. I deliberately add no method to SelectionListener, because the fragment implements it and would stop compiling. The click behaviour for single rows is the same, with the listener call moved behind the helper.

Tests should pin down a few things. selectAll never adds a shared account, and it keeps tap order for existing entries. The list returned by getSelectedIds before clearSelection is empty afterwards. The listener fires exactly once with the right count on a real change and not at all on a no-op. isAllSelected is false for an all-shared list and true once every selectable friend is picked. A tap after selectAll removes that account, which shows that the rebind synced the icons.

@@ -2,7 +2,9 @@
  * Binds friends into a selectable list and tracks which ones the user picks. Friends whose account
  * is in sharedIds are shown as already shared, disabled and not clickable; the others toggle on
  * tap, adding or removing their account in selectedIds and reporting the new count through
- * SelectionListener. getSelectedIds returns that same list, so callers see the live selection.
+ * SelectionListener. selectAll and clearSelection change the whole selection at once, never
+ * touching shared friends, and report the count the same way. getSelectedIds returns that same
+ * list, so callers see the live selection.
  */
 package com.mm.android.devicemanagermodule.deviceshare;
 
@@ -31,7 +33,8 @@
     private List<String> sharedIds;
 
     /**
-     * Starts empty and holds platform accounts in the order they were tapped.
+     * Starts empty and holds platform accounts in the order they were tapped; accounts added by
+     * selectAll follow the existing ones in list order.
      */
     private List<String> selectedIds;
 
@@ -49,6 +52,68 @@
     }
 
     /**
+     * Selects every friend that is not already shared. Accounts already in selectedIds keep their
+     * place and the missing ones are appended in list order. If anything changed, the rows are
+     * rebound and the new count is reported.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            String userId = ((Friend) getItem(i)).getPlatformAccount();
+            if (isSelectable(userId) && !selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties selectedIds in place, so a list obtained from getSelectedIds stays the live one.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of friends in the list that can be picked, that is, not already shared.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(((Friend) getItem(i)).getPlatformAccount())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every selectable friend is selected. A list with no selectable friend gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            String userId = ((Friend) getItem(i)).getPlatformAccount();
+            if (isSelectable(userId)) {
+                if (!selectedIds.contains(userId)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
      * Every widget state and the click listener are set in both branches because rows are
      * recycled: a view last used for a shared friend must be re-enabled and get a listener back.
      */
@@ -60,7 +125,7 @@
         ImageLoader.getInstance().displayImage(item.getAvatar(), avatarView, DisplayOptions.getDefaultOptions());
         nameView.setText(StringUtils.getShowname(item.getPlatformAccount(), item.getNickname(), item.getAlias()));
         final String userId = item.getPlatformAccount();
-        if (sharedIds.contains(userId)) {
+        if (!isSelectable(userId)) {
             shareTips.setVisibility(View.VISIBLE);
             selectStatus.setEnabled(false);
             nameView.setEnabled(false);
@@ -70,7 +135,7 @@
             selectStatus.setEnabled(true);
             nameView.setEnabled(true);
             // The selected state comes from selectedIds, not from the recycled view, so a
-            // selection survives scrolling.
+            // selection survives scrolling and a bulk change shows once the rows are rebound.
             if (selectedIds.contains(userId)) {
                 selectStatus.setSelected(true);
             } else {
@@ -89,7 +154,7 @@
                         selectStatus.setSelected(true);
                         selectedIds.add(userId);
                     }
-                    selectionListener.onSelectionChanged(selectedIds.size());
+                    notifySelectionChanged();
                 }
             });
         }
@@ -101,6 +166,17 @@
     }
 
 
+    /**
+     * Friends whose account already has access cannot be picked, by tap or by selectAll.
+     */
+    private boolean isSelectable(String userId) {
+        return !sharedIds.contains(userId);
+    }
+
+    private void notifySelectionChanged() {
+        selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(int selectedCount);
     }
